When someone switches month or week before the previous request has answered, the late answer is still handed to the view. The week list can then show the wrong month, and the tunnel, bridge or road list can show logs of a week that is no longer chosen. An answer should reach the view only if its month or week is still the one last asked for in that query. Several pages of the same week must all still arrive, the three log lists must not affect each other, and failures should be reported as they are today.

Each of the four queries ends the same way: an anonymous ErrorHandleSubscriber whose onNext passes whatever arrives straight to one setter on mRootView. Nothing in onNext asks whether the answer still belongs to what the user last chose. As long as answers come back in the order they are requested, that is harmless, but network requests give no such promise.

The month query shows it most simply. Suppose queryWeekInform is called with "2024-05" and then with "2024-06", and the June answer comes first. Under the present lines setWeekList receives June and then May, so the view's last word is the May list although June is what was asked for last. The weeks in that list are what the log queries take as input, so the mistake can carry on into the second stage. With the new check, June is passed on because it equals the remembered month, and May is dropped when it turns up because "2024-05" no longer equals "2024-06".

The log queries have the same gap. If the tunnel query runs for a first week and then for a second, and the first answer is the slower one, setTunnelList currently gets the second week's logs followed by the first week's. Whether the view replaces or appends is up to it, and both outcomes are wrong: either the old week is shown or two weeks are mixed. In the new form only the second week's logs are handed over.

The presenter is the right place for the check. It knows which request each answer belongs to, because the closure around onNext can hold the requested month or week. The view setters receive only a NetListExt, so the view would probably have to work out the origin from the entries themselves, which cannot work for an empty list.

One alternative is to cancel the earlier request whenever a new one starts. I decide against it for two reasons. Two pages of the same week can be in flight together and both are wanted, so cancelling would still need the same comparison. Also, the chain is composed with RxUtils.load, which probably ties in loading display and lifecycle, and what a cancellation does there would have to be checked first. Letting the old request finish and ignoring its result leaves that step untouched.

A plain counter raised on every call is another option, and it is too strict. Page 1 and page 2 of one week would get different numbers, and a slow page 1 would be thrown away. What has to match is the week, not the call, so the remembered value is the week itself and the page number stays out of it.

For the week I compare the four values that go into the request: start, end, serial and month. They are already local values in each query, and a list of them compares by content. Comparing the WeekInformE objects would depend on how that class defines equality, and after the week list is reloaded the same week may well come back as a different object. The list is also built when the request is made, so a later change to the entry cannot alter what an outstanding answer is measured against.

Each log query remembers its own week. Today a bridge request has no influence on a tunnel answer, and it should stay that way: the two go to different setters, and one shared field would make a bridge query for another week suppress tunnel logs that are still wanted. The month is kept separately for the same reason. Asking for a new month does not discard outstanding logs; those are judged only against the last week asked for in their own query.

There are a few cases at the edges. Going from one week to another and back again makes the first week current once more, so its early answer is accepted along with the repeated one, as both are today. Asking twice for the same month also delivers both answers. If the newer request fails, the older answer is still dropped, which I think is right, since showing a week the user has left would hide the failure. nodeId is not part of the comparison, because the concern here is the chosen week.

Failures keep their path. The subscriber is still built with mErrorHandler and overrides only onNext, so an error from an overtaken request is reported just as now. The assignments happen in the query methods and the comparison in onNext; both probably run on the main thread given that onNext calls view setters directly, so I add no synchronisation.

Since the four subscribers would all need the same condition, I give them one private helper that takes the condition and the setter call, in place of four copies of the object with an extra if. The model calls and their arguments keep their order, including the road request with its named page. The opening comment says that a result goes to exactly one setter, which stops being true, so it needs new wording. Nothing changes for construction: the generated factory still passes a model and a root view, and the new fields are private and need no injection.

A test should hold back answers with a controllable source behind a fake model. It should pin that an overtaken month never reaches setWeekList, that an overtaken week never reaches its list setter in each of the three log queries, that pages 1 and 2 of one week both arrive in either order, and that a bridge request for another week leaves a pending tunnel answer alone. One more case should confirm that an error from an overtaken request still reaches the error handler.

@@ -2,9 +2,12 @@
  * Loads weekly data for a list screen in two stages: queryWeekInform fetches the weeks of a month,
  * and the tunnel, bridge and road queries each take one of those WeekInformE entries plus a page
  * number and fetch that week's logs. Every request goes through the model, is composed with
- * RxUtils.load against the view and this presenter, and hands its result to exactly one view
- * setter. Failures go to the injected RxErrorHandler instead of onNext. The three log queries
- * build the same request fields and differ only in request type, model call and setter.
+ * RxUtils.load against the view and this presenter, and hands its result to at most one view
+ * setter. A result is dropped when its query has since been asked for another month or week, so a
+ * slow answer cannot replace the list the user has moved on to. Failures go to the injected
+ * RxErrorHandler instead of onNext, also for a request that has been overtaken. The three log
+ * queries build the same request fields and differ only in request type, model call, setter and
+ * the field that remembers the last requested week.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -46,17 +49,29 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** The month queryWeekInform was last asked for; null before the first request. */
+    private var requestedMonth: String? = null
+
+    /**
+     * The week each log query was last asked for, as its start, end, serial and month. The values
+     * are compared, not the WeekInformE, so a reloaded entry for the same week still matches. Each
+     * query has its own field because the three lists are loaded independently.
+     */
+    private var requestedTunnelWeek: List<Any?>? = null
+    private var requestedBridgeWeek: List<Any?>? = null
+    private var requestedRoadWeek: List<Any?>? = null
+
     /**
      * week_plan_month goes unchanged into WeekInformReport. The weeks reach the view through
-     * setWeekList, and those entries are what the log queries below take as input.
+     * setWeekList, unless another month has been requested in the meantime, and those entries are
+     * what the log queries below take as input.
      */
     fun queryWeekInform(week_plan_month: String) {
+        requestedMonth = week_plan_month
         mModel.queryWeekInform(WeekInformReport(week_plan_month))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<WeekInformE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<WeekInformE>) {
-                        mRootView.setWeekList(t)
-                    }
+                .subscribe(showWhile<WeekInformE>({ requestedMonth == week_plan_month }) {
+                    mRootView.setWeekList(it)
                 })
     }
 
@@ -69,13 +84,15 @@
         // every call, so a changed value takes effect on the next request.
         val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
 
+        // page is left out of the comparison, so several pages of one week can be under way.
+        val week = listOf(week_plan_start, week_plan_end, week_plan_serial, week_plan_month)
+        requestedTunnelWeek = week
+
         // page is passed through as given, so the view decides which page to load.
         mModel.queryTunnelWeekLog(QueryTunnelWeekPlan(week_plan_start, week_plan_end, week_plan_serial, week_plan_month, page, nodeId))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelWeekPlanEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<TunnelWeekPlanEntity>) {
-                        mRootView.setTunnelList(t)
-                    }
+                .subscribe(showWhile<TunnelWeekPlanEntity>({ requestedTunnelWeek == week }) {
+                    mRootView.setTunnelList(it)
                 })
     }
 
@@ -86,12 +103,13 @@
         val week_plan_month = weekInformE.week_plan_month
         val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
 
+        val week = listOf(week_plan_start, week_plan_end, week_plan_serial, week_plan_month)
+        requestedBridgeWeek = week
+
         mModel.queryBridgeWeekLog(QueryBridgeWeekPlan(week_plan_start, week_plan_end, week_plan_serial, week_plan_month, page, nodeId))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgePlanEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<BridgePlanEntity>) {
-                        mRootView.setBridgeList(t)
-                    }
+                .subscribe(showWhile<BridgePlanEntity>({ requestedBridgeWeek == week }) {
+                    mRootView.setBridgeList(it)
                 })
     }
 
@@ -102,15 +120,30 @@
         val week_plan_month = weekInformE.week_plan_month
         val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
 
+        val week = listOf(week_plan_start, week_plan_end, week_plan_serial, week_plan_month)
+        requestedRoadWeek = week
+
         // Here nodeId sits before page positionally, and page is named, unlike the tunnel and
         // bridge requests. Keep the arguments matching QueryRoadWeekLog's constructor order when
         // editing.
         mModel.queryRoadWeekLog(QueryRoadWeekLog(week_plan_start, week_plan_end, week_plan_serial, week_plan_month, nodeId, page = page))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<RoadLogEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<RoadLogEntity>) {
-                        mRootView.setRoadList(t)
-                    }
+                .subscribe(showWhile<RoadLogEntity>({ requestedRoadWeek == week }) {
+                    mRootView.setRoadList(it)
                 })
     }
+
+    /**
+     * Subscriber that hands a result to show only if isCurrent still holds when the result arrives.
+     * Errors are not filtered and always go to mErrorHandler.
+     */
+    private fun <T : Any> showWhile(isCurrent: () -> Boolean, show: (NetListExt<T>) -> Unit): ErrorHandleSubscriber<NetListExt<T>> {
+        return object : ErrorHandleSubscriber<NetListExt<T>>(mErrorHandler) {
+            override fun onNext(t: NetListExt<T>) {
+                if (isCurrent()) {
+                    show(t)
+                }
+            }
+        }
+    }
 }
